Emergency services forget the hospital filter. A user picks one hospital from the selection screen and the list and button narrow to it. When the fragment is recreated, for example on rotation or after the system reclaims the process, the screen returns to "all hospitals" with an unfiltered list. The same can happen when the list view is rebuilt on the way back from the selection screen. The chosen hospital and account should stay in force until the user picks again. If a restored hospital position no longer exists, the screen should fall back to all hospitals rather than crash.

Today the fragment has no memory of the hospital choice beyond its views. In onActivityCreated it always queries getLocationWithServices(null, null), builds the adapter from that map and puts the all-hospitals label on the button. In onActivityResult, request code 129 reads "indexOfHospital" and "accountId" from the result. It turns the index into a hospital location id through the application context's hospital list, sets the button text, queries again and hands the adapter a new list. The index and account id live only in local variables of that method, and onSaveInstanceState only calls super. As soon as onActivityCreated runs again, for whatever reason, the filter the user chose is gone.

That happens in at least two ways. On a configuration change or process restore, a new instance is created and onActivityCreated starts from null filters with the all-hospitals label, even though the user had narrowed the list. The second way is more subtle. The selection screen is opened through switchMenuFragment, which probably replaces this fragment and so destroys its view. When the user comes back, onCreateView and onActivityCreated run again on the same instance and reset everything to null filters. Whether the result arrives before or after that reset depends on how the selection screen delivers it, which I still have to check. If it arrives first, it writes to views that are about to be thrown away, and the rebuilt view shows all hospitals again. Keeping the selection on the fragment itself and applying it whenever the view is built covers both orders.

So the selection becomes state of the fragment: an int selectedHospitalIndex that starts at -1, and a String selectedAccountId that starts as null. These two are exactly what onActivityResult already receives from the selection screen. I store the raw index rather than the resolved hospital id, because the button label also needs the hospital name and city, and both come from the same hospital entry. Storing only the location id would force a reverse lookup to rebuild the label. The "cityId" extra is still read as before. This fragment does not use it for filtering today, and I leave that alone.

The label logic and the query are needed in two places now, onActivityCreated and onActivityResult, so I move them into one private method, loadLocationsForSelection. It sets the button text from the current selection, clears the old map if there is one, and assigns the new map from getLocationWithServices(selectedAccountId, hospitalID). It does not touch the adapter. The two callers differ there: onActivityCreated constructs a new adapter from the map exactly as it does now, and onActivityResult calls setLocationList and notifyDataSetChanged as it does now. Keeping the adapter outside the helper means the first load still goes through the same constructor call instead of building an empty adapter and refilling it.

Persistence goes through the instance state bundle. onSaveInstanceState writes the index with putInt and the account id with putString under two private key constants. In onActivityCreated, when savedInstanceState is not null, both fields are read back. The index defaults to -1 and a missing account id comes back as null, which equals the fresh-start values. When the view is rebuilt on the same instance, savedInstanceState is null and the fields simply keep what they had, which is what I want there. I restore in onActivityCreated rather than onCreate because that is where the fragment already reads its context and builds the list. The restored values must be in place before loadLocationsForSelection runs a few lines later.

There is a new edge case that the current code never meets. A restored index points into the application context's hospital list, and after a process restore that list may be loaded differently or be shorter. Indexing past its end throws. The current onActivityResult would also throw on an out-of-range index, but there the index comes straight from the screen that showed the same list. After a restore there is no such guarantee. So the helper treats any index below zero, or at or beyond the list's size, as all hospitals: it resets selectedHospitalIndex to -1, shows the all-hospitals label and keeps the hospital id null. That is a small visible difference for a result carrying something like -2, which now means all hospitals instead of crashing. I think that is the right reading of "no hospital".

The order of the checks matters. When the index is negative, the condition short-circuits and getHospitalList is never called, as in the present code, where the -1 branch never touches the list. That is important for the very first load: onActivityCreated now goes through the helper with index -1, and I do not want to depend on the hospital list being ready at that point when the current code does not.

The account id is passed through unchanged even when the index falls back to all hospitals. Today a result with no index extra but with an account id already queries with that account and a null hospital id, so the fallback behaves exactly like that case.

Take an example. The user picks the hospital at index 2, with account id "A", and then rotates the device. Under the present lines, the new instance calls getLocationWithServices(null, null), the button reads the all-hospitals string, and the list shows every location. Under the new lines, the bundle holds 2 and "A". onActivityCreated restores them and the helper finds index 2 within the list. The button shows that hospital's name, a comma and its city. The query is getLocationWithServices("A", that hospital's location id), so the screen looks as it did before the rotation.

A second example: the bundle restores index 5 and account "A", but the hospital list now has three entries. The present code never reaches this state. The new code sees 5 is not less than 3, resets the index to -1, labels the button with the all-hospitals string and queries getLocationWithServices("A", null). Because the index is reset, a later save writes -1, so the stale position does not come back.

The clearing of the old map keeps its present meaning. onActivityResult currently calls locationsById.clear() before reassigning. The helper does the same but checks for null first, because on a fresh instance's first load the field has not been assigned yet. Clearing the old map does not empty what the adapter shows, since the adapter only ever receives a LinkedList copy of the values.

Some comments become false and need rewriting. The file header says the list first holds the unfiltered locations and that the result rebuilds the map; it should now say that an earlier selection is reapplied and saved with the instance state. The comment in onActivityCreated about both filters starting as null now applies only when no selection exists. The comments in onActivityResult should describe storing the selection rather than setting the label inline. The new fields get short comments explaining -1 and null.

Nothing about the selection screen's protocol changes. Request code 129, the "indexOfHospital", "cityId" and "accountId" extras and the RESULT_OK check stay as they are, and callers still create the fragment with a plain constructor. The only new stored data is two entries in this fragment's own instance state bundle.

For tests, I would pin down that a result with index 2 and account "A", followed by a save and a restore into a new instance, produces the same label and the same getLocationWithServices arguments. A restore with an index beyond the list size should give the all-hospitals label, a null hospital id and no exception, and a later save should write -1. A fresh start should still query with two nulls without calling getHospitalList. Bringing the view back on the same instance should keep the selection whether the result arrived before or after the view was rebuilt.

@@ -1,9 +1,12 @@
 /*
  * Shows emergency services grouped by location, with a list header button that narrows the list to
  * one hospital. The list first holds the locations returned by getLocationWithServices with no
- * account or hospital filter. The button opens HospitalSelectionFragment with this fragment as its
- * target, and that screen's result rebuilds the map using the chosen account and hospital location
- * id, then gives the new list to the adapter. The sub header shows the user's saved address.
+ * account or hospital filter, unless a selection was made earlier. The button opens
+ * HospitalSelectionFragment with this fragment as its target, and that screen's result is kept as
+ * the current selection (hospital index and account id), which rebuilds the map using the chosen
+ * account and hospital location id and gives the new list to the adapter. The selection survives
+ * the view being rebuilt and is written to the saved instance state, so the button label and the
+ * list match it after the fragment is recreated. The sub header shows the user's saved address.
  */
 package com.selsadex.xtremum.fragment;
 
@@ -45,6 +48,16 @@
 	 * and its values are copied into a LinkedList for the adapter.
 	 */
 	private LinkedHashMap<Integer, Location> locationsById;
+	/** Saved instance state keys for the current hospital selection. */
+	private static final String STATE_HOSPITAL_INDEX = "selectedHospitalIndex";
+	private static final String STATE_ACCOUNT_ID = "selectedAccountId";
+	/**
+	 * Index into the application context's hospital list, or -1 for all hospitals. Kept on the
+	 * fragment so it still applies when the view is created again.
+	 */
+	private int selectedHospitalIndex = -1;
+	/** Account id from the last selection result, or null for no account filter. */
+	private String selectedAccountId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
@@ -78,12 +91,15 @@
 		subHeaderText.setText(userLocation.trim());
 		headerText.setText(getString(R.string.EmergencyServices));
 		servicesList.addHeaderView(headerView);
-		// Both filters start as null, which matches the all-hospitals label set on the button
-		// below.
-		locationsById = new Location().getLocationWithServices(null, null);
+		if (savedInstanceState != null) {
+			selectedHospitalIndex = savedInstanceState.getInt(STATE_HOSPITAL_INDEX, -1);
+			selectedAccountId = savedInstanceState.getString(STATE_ACCOUNT_ID);
+		}
+		// Both filters are null and the button shows the all-hospitals label unless a selection
+		// was made before this view or this fragment instance was created.
+		loadLocationsForSelection();
 		servicesAdapter = new LocationEmergencyServicesAdapter(getActivity(), new LinkedList<Location>(locationsById.values()));
 		servicesList.setAdapter(servicesAdapter);
-		hospitalSelectButton.setText(getString(R.string.AllManipalHospital));
 		hospitalSelectButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 	}
@@ -91,6 +107,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOSPITAL_INDEX, selectedHospitalIndex);
+		outState.putString(STATE_ACCOUNT_ID, selectedAccountId);
 	}
 
 	@Override
@@ -118,28 +136,18 @@
 			switch (requestCode) {
 			// hospital chosen in HospitalSelectionFragment
 			case 129:
-				// -1 (no index extra) sets the button back to the all-hospitals label and leaves
-				// the hospital id null. Any other value indexes the application context's hospital
-				// list, which must be the same list the selection screen showed.
-				int selectIndex = data.getIntExtra("indexOfHospital", -1);
-				String hospitalID = null;
-				if (selectIndex == -1) {
-					hospitalSelectButton.setText(getString(R.string.AllManipalHospital));
-				} else {
-					Hospital hosptial = ((CoreSystemContext) context).getHospitalList().get(selectIndex);
-					hospitalSelectButton.setText(hosptial.getHospitalName() + ", " + hosptial.getCity());
-					hospitalID = hosptial.getLocation_id();
-				}
+				// -1 (no index extra) means all hospitals. Any other value indexes the application
+				// context's hospital list, which must be the same list the selection screen showed.
+				// The account id is null if the extra is absent. Both are kept as the current
+				// selection so a rebuilt view and a recreated fragment show the same filter.
+				selectedHospitalIndex = data.getIntExtra("indexOfHospital", -1);
 
 				int cityId = data.getIntExtra("cityId", 0);
-				String accountId = data.getStringExtra("accountId");
+				selectedAccountId = data.getStringExtra("accountId");
 
-				// The old map is cleared and replaced by a new query using the account id (null if
-				// the extra is absent) and the hospital id. The adapter then receives a fresh list
-				// copy.
-				Location location = new Location();
-				locationsById.clear();
-				locationsById = location.getLocationWithServices(accountId, hospitalID);
+				// The old map is cleared and replaced by a new query for the selection. The adapter
+				// then receives a fresh list copy.
+				loadLocationsForSelection();
 				servicesAdapter.setLocationList(new LinkedList<Location>(locationsById.values()));
 				servicesAdapter.notifyDataSetChanged();
 				break;
@@ -151,4 +159,30 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Sets the button label for the current selection and rebuilds locationsById with its filters.
+	 * An index below zero, or one that no longer falls inside the application context's hospital
+	 * list (for example after the fragment was recreated), means all hospitals: the index is reset
+	 * to -1 and the hospital id stays null. The account id is passed as it was received.
+	 */
+	private void loadLocationsForSelection() {
+		String hospitalID = null;
+		// A negative index short-circuits, so the hospital list is not read for all hospitals.
+		if (selectedHospitalIndex < 0
+				|| selectedHospitalIndex >= ((CoreSystemContext) context).getHospitalList().size()) {
+			selectedHospitalIndex = -1;
+			hospitalSelectButton.setText(getString(R.string.AllManipalHospital));
+		} else {
+			Hospital hosptial = ((CoreSystemContext) context).getHospitalList().get(selectedHospitalIndex);
+			hospitalSelectButton.setText(hosptial.getHospitalName() + ", " + hosptial.getCity());
+			hospitalID = hosptial.getLocation_id();
+		}
+
+		Location location = new Location();
+		if (locationsById != null) {
+			locationsById.clear();
+		}
+		locationsById = location.getLocationWithServices(selectedAccountId, hospitalID);
+	}
+
 }
